The progressive player cannot loop. When a clip reaches its end, onCompletion always marks the player ended and paused and dispatches Ended. An app that wants a looping clip, such as a muted background video, has to listen for Ended and seek back itself. That shows a brief ended state and sends events that make the loop look like a stop and a restart.

The player should offer a loop option, `setLoop` / `isLoop`. When it is on, reaching the end restarts playback from the start instead of ending.

Some cases must still end normally:
- playback that fails with an error
- a stream of unknown duration

The option should survive `reset` like volume does, and `destroy` should clear it.

Today onCompletion does one thing unconditionally. It stops the progress timer, sets isPlaying to false and isEnded to true, reads the current time, and dispatches a TimeUpdate followed by an Ended event carrying that same time. There is no state anywhere in the class that could make completion behave differently. An application that wants a clip to repeat can only react to Ended by calling setCurrentTime(0) and then play() again. By then isPaused() has already answered true and isEnded() has answered true. A Pause-like transition has effectively happened from the listener's point of view, and play() also dispatches a fresh Play event.

What I want is an opt-in flag checked at completion time. It is stored in a field next to isMuted and exposed through a public setLoop and isLoop pair. These are not part of BasicContentPlayer, so they are plain public methods rather than overrides. SwitchingContentPlayer constructs this class directly, so an app or that wrapper can reach them without any interface change. The setter only records the value and logs it like the other verbose entry points. It takes effect at the next completion, so it can be set before a source is loaded or in the middle of playback.

For the restart itself, the class already offers two routes. One is MediaPlayer's own setLooping. I am not taking it for two reasons. First, the flag would have to be reapplied in initMediaPlayer after every reset, because reset releases the player and builds a new one. Second, with native looping onCompletion is simply never called. The timer would then see the position jump from the end back to near 0 and report it as ordinary progress. There would be no Seeking or Seeked event and no clearing of text track cues, so cues from the end of the clip could linger into the start. Native looping would also interact badly with the error path, described further down.

The other route is to handle it in onCompletion by seeking back to 0. setCurrentTime already does exactly the right sequence for a seek to the start:
- clears cues of enabled text tracks
- sets isEnded to false
- dispatches Seeking with the position being left
- sets currentTimeMs to 0 and calls seekTo(0)

seekTo then sets isSeeking and asks MediaPlayer for the seek. When it finishes, onSeekComplete dispatches Seeked. Because isPlaying is still true it grants sendPlayingEvent, calls start() and restarts the progress timer. So the loop path needs only two steps: dispatch the final TimeUpdate and call setCurrentTime(0), leaving isPlaying untouched. Seeking from the PlaybackCompleted state and starting again afterwards are both legal MediaPlayer transitions.

Not every completion should loop. onError returns false, and its comment says this makes MediaPlayer go on to call onCompletion so an error is followed by TimeUpdate and Ended. If looping ignored that, a broken stream would be seeked and restarted forever. onError always assigns this.error before returning, and only reset clears it, so checking error == null separates real completions from error-driven ones.

The second exclusion is a stream whose duration is unknown. hasUnknownDuration reports getDuration() == -1, and seekTo deliberately issues no seek in that case. setCurrentTime(0) would then record 0 but never restart anything, leaving the player stuck with isPlaying true. So such streams fall through to the normal Ended path.

I also require isPrepared before calling hasUnknownDuration, so getDuration is never asked of a player that never prepared. I put these conditions in a small private shouldLoop helper so onCompletion stays readable and the reasons sit in one comment.

The non-looping branch must stay exactly as it is. The original code flips isPlaying and isEnded before dispatching TimeUpdate, so a TimeUpdate listener that queries isPaused() during the final update currently sees true. I therefore put the loop check before those assignments and return from it. The old sequence below it runs unchanged, in the same order and with the same values.

In the loop branch the TimeUpdate is dispatched while isPlaying is still true. That is correct, because the player has not stopped.

A worked example: a 120 s clip with looping enabled plays to its end, and getCurrentTime() returns about 120.0 at completion.
- Today: TimeUpdate(120.0), then Ended(120.0); isEnded() is true and isPaused() is true, and nothing further happens.
- With the change: TimeUpdate(120.0), then Seeking(120.0), because setCurrentTime dispatches before moving currentTimeMs. currentTimeMs becomes (int)(0 * 1000) = 0.

When the seek completes, Seeked is dispatched at 0.0. getCurrentTime ignores a reported position of 0 and keeps the cached 0, so the value is right either way. The player starts, and on the first timer tick where the position has moved, a Playing event fires, followed by TimeUpdates counting up from 0. isEnded() stays false throughout and no Ended event is sent.

A second example is the same clip after a decode failure. Here onError sets error to "Media Decode Error" and MediaPlayer calls onCompletion. shouldLoop is false because error is not null, so the output is TimeUpdate and Ended exactly as today, even with looping on.

The Playing event after each wrap is a consequence of reusing the seek path. It matches what any setCurrentTime during playback already produces in this class, since onSeekComplete grants sendPlayingEvent whenever isPlaying is true. I accept that rather than special-casing it. It keeps the loop indistinguishable from a user seek to 0, which is how a listener would model it anyway.

For lifetime, the flag should behave like volume and mute. reset releases the MediaPlayer and calls initMediaPlayer, but the loop setting is a user preference rather than media state. The reset comment lists volume, mute, rate and preload as surviving, and destroy restores mute and volume afterwards. I extend both parts of that comment to mention loop, and have destroy set the flag back to false next to where it sets volume to 1. Nothing needs to change in initMediaPlayer, because the flag lives on this object and not on the MediaPlayer. I also extend the onError comment to say that the error-driven completion ends even when looping is on, since that is now a deliberate rule.

Some edge cases remain. If the app pauses at the exact moment of completion, isPlaying is false when onSeekComplete runs. It takes the else branch and leaves the player paused at 0, which is a sensible result. If the app turns looping off while the loop seek is in flight, the seek still completes and playback continues from 0. The flag only matters at the next completion. setSource needs no change, because it never touches the flag, so a new source inherits the current loop setting just as it inherits volume.

A test should pin down several things:
- With looping on and a short prepared clip, completion produces TimeUpdate, Seeking, Seeked and then Playing, and never Ended.
- With looping on, isEnded() stays false and isPaused() stays false across the wrap.
- With looping off, the sequence is still TimeUpdate then Ended, with isPaused() true during that TimeUpdate.
- After onError, completion still yields Ended with looping on.
- isLoop() still returns true after reset and returns false after destroy.
- A stream whose getDuration() is -1 ends normally even with looping enabled.

@@ -108,6 +108,7 @@
     private boolean isSeeking = false;
     private boolean isEnded = false;
     private boolean isMuted = false;
+    private boolean isLooping = false;
     private float volume = 1.0F;
     private double playbackRate = 1.0;
     private Timer timer;
@@ -371,6 +372,20 @@
         return this.isEnded;
     }
 
+    /**
+     * Enables or disables looping. When enabled, reaching the end of the media restarts playback
+     * from the start instead of ending. It takes effect at the next completion, so it may be set
+     * before or after a source.
+     */
+    public void setLoop(boolean loop) {
+        TheoLog.logVerbose(TAG, "setLoop: " + loop);
+        this.isLooping = loop;
+    }
+
+    public boolean isLoop() {
+        return this.isLooping;
+    }
+
     @Override
     public ReadyState getReadyState() {
         return this.readyState;
@@ -458,7 +473,8 @@
         isEnded = false;
         currentTimeMs = 0;
         // A new MediaPlayer replaces the released one with the listeners re-registered. Volume,
-        // mute, rate and preload survive reset; destroy() restores mute and volume afterwards.
+        // mute, rate, loop and preload survive reset; destroy() restores mute, volume and loop
+        // afterwards.
         initMediaPlayer();
         if (callback != null) {
             callback.onResult(null);
@@ -482,6 +498,7 @@
         reset(null);
         this.isMuted = false;
         this.volume = 1;
+        this.isLooping = false;
         if (callback != null) {
             callback.onResult(null);
         }
@@ -492,6 +509,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopProgressTimer();
+        if (shouldLoop()) {
+            // Looping restarts from 0 instead of ending. isPlaying stays true, so onSeekComplete
+            // starts the player again and grants a new Playing event. The seek goes through
+            // setCurrentTime so cues are cleared and Seeking carries the final time.
+            eventDispatcher.dispatchEvent(new TimeUpdateEventImpl(new Date(), getCurrentTime(), null));
+            setCurrentTime(0);
+            return;
+        }
         isPlaying = false;
         isEnded = true;
 
@@ -499,6 +524,12 @@
         double time = getCurrentTime();
         eventDispatcher.dispatchEvent(new TimeUpdateEventImpl(new Date(), time, null));
         eventDispatcher.dispatchEvent(new EndedEventImpl(new Date(), time));
+    }
+
+    private boolean shouldLoop() {
+        // A completion that follows an error still ends, as does a stream of unknown duration,
+        // which seekTo cannot bring back to the start.
+        return isLooping && error == null && isPrepared && !hasUnknownDuration();
     }
 
     // MediaPlayer.OnErrorListener
@@ -542,7 +573,7 @@
         ValsaFenException exception = new ValsaFenException(errorCode, errorMessage);
         eventDispatcher.dispatchEvent(new ErrorEventImpl(new Date(), exception));
         // Returning false lets MediaPlayer go on to call onCompletion, so an error is followed by
-        // TimeUpdate and Ended events.
+        // TimeUpdate and Ended events, even when looping is enabled, because error is set above.
         return false;
     }
 
